The subclient table on the volume summary panel breaks when a subclient has several content pieces and one is null: building the merged list throws a NullPointerException. Null pieces should be ignored, as the contents cell already intends, so the remaining contents still appear sorted.

The contents cell skips null pieces as it fills its vector, so nulls are evidently expected in the data. That check comes too late. Once the subclients are merged, Collections.sort runs on each entry's contents, and natural ordering cannot compare a null with anything. With two or more pieces and a null among them, the sort throws, and the table probably never gets as far as asking for a cell value.

I want the nulls gone before the sort, in the same loop. A null-tolerant comparator would also stop the exception, but it would keep the nulls in the list, so the cell would still need its filter and the row height would count pieces that nobody sees. Removing them once, after merging, also covers nulls that arrive from a later matching subclient. The list is already sorted in place there, so removing elements in place asks little more of it, though it is worth checking that the list type supports removal.

Take contents of b, null, a. Today the sort throws a NullPointerException. Afterwards the null is dropped, the sort gives a, b, and the cell returns a vector of those two. The height loop then sees size 2 rather than 3. A list holding only a null survives today, because a single element is never compared, and its cell shows an empty vector. It will still show an empty vector, and its size of 0 still yields a multiplier of at least 1 through Math.max.

With the list clean, the cell can copy it straight into a Vector, which keeps the value type handed to the renderer. The comment saying that sizes are counted before nulls are dropped stops being true and has to be reworded. A test should pin down a null in the middle of several pieces, a null contributed by a merged duplicate, a list of only nulls, and unchanged sorting when there are none.

@@ -171,9 +171,13 @@
 				subclientsCopy.add(new ArraySubclientInfo(subClientList.get(i)));
 		}
 
-		//Sort the contents
+		//Drop null content pieces, then sort the rest. The removal has to come first, since
+		//sorting compares the pieces with each other and fails on a null.
 		for(int i=0; i<subclientsCopy.size(); i++)
+		{
+			subclientsCopy.get(i).getContents().removeAll(Collections.singleton(null));
 			Collections.sort(subclientsCopy.get(i).getContents());
+		}
 
 		return subclientsCopy;
 	}
@@ -212,13 +216,9 @@
 					case 2:
 						return s.getStoragePolicy().getStoragePolicyName();
 					case 3:
-						Vector<String> contents = new Vector<String>();
-						// Null content pieces are dropped; the double cast views the raw contents
-						// list as strings.
-						for(String contentPiece:(List<String>) (List) s.getContents())
-							if(contentPiece != null)
-								contents.add(contentPiece);
-						return contents;
+						// Null content pieces were dropped when the subclients were merged; the
+						// double cast views the raw contents list as strings.
+						return new Vector<String>((List<String>) (List) s.getContents());
 				}
 				return ((ArraySubclientInfo) subclients.get(rowIndex)).getName();
 			}
@@ -231,8 +231,8 @@
 		//Figure the max content size and set the table row height
 		int rowHeightMultiplier = 1;
 		// Every row gets the height for the longest contents list, at least one line; e.g. sizes
-		// 1, 3 and 2 give three times the default height. Sizes are counted before null pieces are
-		// dropped.
+		// 1, 3 and 2 give three times the default height. Null pieces are already gone from the
+		// lists, so only displayed pieces are counted.
 		for (int i = 0; i < subclients.size(); i++)
 			rowHeightMultiplier = Math.max(((ArraySubclientInfo)subclients.get(i)).getContents().size(), rowHeightMultiplier);
 
